The manual runner shows the page of only one tab per run. Checking what every tab loads means launching Robolectric once per tag, and each run rebuilds the application and MainActivity from scratch. A mistyped tag makes things worse: it quietly falls back to the index tab and prints that page under "current tab", so the output looks like an answer for the tab that was asked for. I want `-Dtab=all` to print every tab's title and page in one run. I also want a tag that matches no tab to be reported plainly before the fallback page is printed.

In tab mode, start() builds MainActivity and takes the FragmentTabHost. If the tab property is set, it calls setCurrentTabByTag and idles the main looper. It then reads the shadow's tabSpecs list, prints a "tab:" line for each spec, prints "current tab:", and hands the view of the fragment tagged with the current tab to print(). Each run therefore yields exactly one page. The comment beside setCurrentTabByTag already admits that an unknown tag matches nothing and leaves index as the current tab. Nothing in the output shows that this happened.

Take two inputs, assuming the tab host has tags index and mine. With -Dtab=mine the run prints both tab lines, "current tab: mine", then mine's title and page. With -Dtab=mien the run prints the same two tab lines, then "current tab: index" and index's page. Someone reading quickly can take that for a real answer. To see both pages today, you need two runs.

I will add a reserved value, all, named by a constant so the comparison and the docs share one spelling. When tab is all, the runner walks the specs in order. For each one it switches tabs, prints its "current tab:" line and prints its page. I considered a comma-separated list of tags. It adds parsing, and it answers a need nobody has raised. The common question is what the whole app shows, and all answers that. I did not pick * because shells expand it before Maven sees it.

A tab could itself be tagged all. To keep that tag reachable, the walk only happens when no spec carries the tag. Otherwise all behaves like any other tag. That is why I need a small lookup that returns the spec with a given tag, or null. It compares with the wanted tag on the left so a spec without a tag cannot throw. The same lookup gives the unknown-tag report: if the requested tag matches no spec, the run prints "no tab " plus the tag, then switches and prints as before. setCurrentTabByTag is still called with the unknown tag, so the fallback stays exactly what it is today. The run now just says it is a fallback. I am extending the existing comment to say this.

The switch-and-idle pair and the find-fragment-then-print line would now each appear twice. I will move them into two private helpers next to print. One switches the tab and idles the main looper. The other finds the current tab's fragment by tag and prints its view. The comment about tab tags doubling as fragment tags moves with that line. Neither helper changes what the code does. They only keep the walk and the single-tab path from drifting apart.

I also move the tab listing ahead of the switch. The specs are registered while MainActivity is set up, long before any switch. Reading tabSpecs earlier changes nothing about their content. For a valid tag the output is line for line what it is today: tab lines, "current tab:", then title and page. Listing first also gives the all walk a natural header, and it lets the "no tab" notice sit right after the list where it is easy to spot. One subtlety in the walk: when the first spec is already current, setCurrentTabByTag does nothing. The idle is then harmless, and the fragment found by tag is the one created at setup.

Under the new lines, -Dtab=all prints the two tab lines, then "current tab: index" with index's title and page, then "current tab: mine" with mine's title and page. -Dtab=mien prints the two tab lines, "no tab mien", "current tab: index" and index's page. -Dtab=mine and no tab property at all give the same output as before. Link mode is untouched, because the walk sits entirely after its return.

There are edge cases inside print. If a tab's fragment has no webView, print would fail on that tab. That is already true when such a tab is picked by tag, so the walk does not make it worse. It just reaches every tab, which is the point. FragmentTabHost detaches the previous fragment when switching, which can destroy that fragment's view. The walk only ever reads the current tab's fragment, right after switching to it, so a detached view is never read. Calling onPageFinished again on a WebView that finished earlier only recopies the title, so repeated passes are safe.

The documentation has to match. The file's opening comment says the runner prints every tab and the current tab's page. It will now also mention the all walk and the unknown-tag report. The usage line in the class Javadoc gains all as a documented value of -Dtab, since people have to type that word.

This class is a runner, not an assertion suite, so the useful checks are runs from the command line. The all run should print one "current tab:" block per tag, in the order of the tab lines. A misspelled tag should print "no tab" before the fallback page. A valid tag, or no property, should give output identical to today's. If a tab is ever really tagged all, -Dtab=all should select just that tab rather than walk them all.

@@ -2,8 +2,9 @@
  * A manual runner rather than a check: given a link property, it feeds that link through
  * SchemeFilterActivity, builds whatever screen was started and prints its page. Otherwise it
  * builds MainActivity, switches to the tab named by the tab property if one is given, and prints
- * every tab and the current tab's page. @Config runs the app's own ZbApplication, so its ARouter
- * init happens as it does on a device.
+ * every tab and the current tab's page. A tab property of all prints every tab's page in turn, and
+ * a tag that names no tab is reported before the current tab is printed. @Config runs the app's
+ * own ZbApplication, so its ARouter init happens as it does on a device.
  */
 package com.ralrinex.zb;
 
@@ -30,12 +31,15 @@
 import java.util.List;
 
 /**
- * The start: `mvn -q test -Dtest=Start [-Dtab=<tag>] [-Dlink=<uri>]` starts the app's own
+ * The start: `mvn -q test -Dtest=Start [-Dtab=<tag>|all] [-Dlink=<uri>]` starts the app's own
  * Application and its launcher activity (or a deep link) in Robolectric and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZbApplication.class)
 public class Start {
+
+  /** The tab property value that prints every tab's page rather than one. */
+  private static final String ALL_TABS = "all";
 
   @Test
   public void start() throws Exception {
@@ -62,16 +66,50 @@
     }
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
-    // An unknown tag matches no tab, so setCurrentTabByTag leaves index as the current tab.
-    if (System.getProperty("tab") != null) {
-      tabHost.setCurrentTabByTag(System.getProperty("tab"));
-      shadowOf(Looper.getMainLooper()).idle();
-    }
     List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
     for (TabHost.TabSpec spec : specs) {
       System.out.println("tab: " + spec.getTag() + " " + shadowOf(spec).getIndicatorLabel());
     }
+    String tab = System.getProperty("tab");
+    // ALL_TABS walks every tab in turn, unless some tab is itself tagged that way.
+    if (ALL_TABS.equals(tab) && find(specs, tab) == null) {
+      for (TabHost.TabSpec spec : specs) {
+        select(tabHost, spec.getTag());
+        System.out.println("current tab: " + tabHost.getCurrentTabTag());
+        printTab(main, tabHost);
+      }
+      return;
+    }
+    // An unknown tag matches no tab, so setCurrentTabByTag leaves index as the current tab; the
+    // run says so rather than passing index off as the tab that was asked for.
+    if (tab != null) {
+      if (find(specs, tab) == null) {
+        System.out.println("no tab " + tab);
+      }
+      select(tabHost, tab);
+    }
     System.out.println("current tab: " + tabHost.getCurrentTabTag());
+    printTab(main, tabHost);
+  }
+
+  /** The spec tagged tag, or null when no tab carries it. */
+  private static TabHost.TabSpec find(List<TabHost.TabSpec> specs, String tag) {
+    for (TabHost.TabSpec spec : specs) {
+      if (tag.equals(spec.getTag())) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /** Switches to the tab tagged tag and lets the fragment transaction run. */
+  private static void select(FragmentTabHost tabHost, String tag) {
+    tabHost.setCurrentTabByTag(tag);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Prints the page of the fragment behind the current tab. */
+  private static void printTab(MainActivity main, FragmentTabHost tabHost) {
     // Tab tags double as fragment tags, so the current tab's fragment is found by its tag.
     print(main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView());
   }
